The grid layout always slides every sprite to its cell at the same moment, at a constant speed, over a fixed 0.3 seconds. Screens that deal a hand or spread out dice can't slow the slide down, can't have cards arrive one after another, and can't make sprites settle softly into place. The layout should let callers set how long each sprite takes, how far apart the items' start times are, and whether sprites ease out. startAndWait should wait for the last sprite to land. Layouts that set nothing must animate exactly as they do today.

Today the animation task carries its timing as two private fields, duration and remaining, both initialised to 0.3F. Every 20 ms the timer calls run, which takes 0.02F off remaining, clamps it at zero, and places every sprite at computeX(index) minus its stored offset scaled by remaining / duration. Every item uses the same factor at the same moment. So all sprites leave together, move in a straight line at constant speed, and land on the same tick. When remaining reaches zero, run calls stop, which cancels the task and fires finishCallback.

Nothing outside the task can change any of that. The 0.3 value is a field initialiser inside LayoutAnimationTask, and the interpolation is written inline in the loop. A screen that wants a slower deal, a sequential deal, or a motion that decelerates into the cell has no way to ask for it. For a card layout that deals hands, this is the gap I would expect to be closed next.

I want three public settings on the layout itself, next to columns, columnSpacing and rowSpacing. Callers already configure the grid by assigning those fields directly, so the new settings should work the same way. animationDuration is how long each sprite takes to travel, and the constructor defaults it to 0.3F. itemDelay is how long after item i the slide of item i + 1 begins, and it defaults to zero. easeOut is a boolean that defaults to false. With those defaults the layout behaves as it does now, so the screens that only set columns and spacing and call start keep their current motion.

The task should copy these values when it is constructed instead of reading the layout fields on every tick. If a caller changes itemDelay while a slide is running, reading the fields live would change the elapsed-to-progress mapping mid-flight and make sprites jump. The task already snapshots the offsets in its constructor, so snapshotting the timing there fits. Negative values are clamped to zero with Math.max. A negative delay has no sensible meaning, and a negative duration would flip the sign of the progress.

Staggering changes the total length of the animation. The first item starts at once and item i starts i delays later, so the last one starts (size() - 1) * delay in and still needs a full duration. The total is therefore duration + delay * max(size() - 1, 0). I keep remaining as the countdown and seed it with that total. run keeps its exact decrement, clamp and `remaining <= 0.0F` stop test. With the defaults the total is 0.3F + 0.0F * n, which is exactly 0.3F, so the number of ticks before stop is identical to today. That matters because finishCallback, and with it startAndWait, is released from stop.

The per-item position moves into a small helper on the task that returns the share of item index's offset still to cover. I thought about moving to an elapsed counter that counts up instead. But the float accumulation of 0.02F from zero does not track the subtraction from 0.3F exactly, and it could shift the final tick. Keeping remaining as the clock and deriving elapsed as total - remaining avoids that. For item index, its own elapsed time is total - remaining - delay * index. The helper checks three cases in order. Once remaining is zero the share is 0, so every sprite lands exactly on its cell on the last tick even if float rounding in the total leaves the last item a hair short of its duration. Once the item's elapsed time reaches its duration the share is 0. If the item's elapsed time is zero or less it has not started, and the share is 1. Otherwise the linear share is 1 - elapsed / duration, and easeOut squares it.

The order of those checks matters in one edge case. With duration zero and delay zero the total is zero. The first tick clamps remaining to zero and the first check returns 0, so the sprites snap into place and stop runs. If the "not started" check came first, elapsed zero would return 1 and the sprites would never move. Putting the duration check before the not-started check also means a zero duration never reaches the division.

Squaring the linear share is the simplest ease-out curve. Position is cell - offset * (1 - t)², so the speed is highest at the start and falls to zero at the cell. I chose it over a cubic or a sine curve because it needs no library call and gives a visible deceleration at 0.3 s. Other curves could be added later behind the same helper if they are needed.

Here is a worked example with the defaults. A sprite 100 px from its cell on the first tick has remaining 0.28. Elapsed is 0.3 - 0.28 = 0.02, and the share is 1 - 0.02 / 0.3 ≈ 0.9333, so the sprite is still 93.3 px short, which is the figure the existing run comment gives. With easeOut the share is 0.9333² ≈ 0.8711, so it is 87.1 px short and has moved further on the first tick. I will reword the run comment so it describes the share instead of remaining / duration.

A second example uses three items, duration 0.3 and itemDelay 0.05, so the total is 0.4. After the first tick item 0 has share 0.9333. Item 1's elapsed time is 0.02 - 0.05, which is negative, so its share is 1. Item 2's share is also 1. A sprite with share 1 is drawn at computeX(index) minus its full offset, which is exactly where it stood when the task was built, so waiting items stay put instead of jumping. Five ticks in, at elapsed 0.1, the shares are about 0.667, 0.833 and 1.

Both start and startAndWait currently repeat the same synchronized block that builds the task and schedules it at 20 ms. The task now depends on the layout's settings, so I move that block into one private synchronized method that both call. A synchronized instance method locks the same monitor as synchronized(this), so the guarantee the start comment describes still holds: stop cannot see the task field swapped while it is cancelling. That comment moves onto the new method. The bound in run that stops at the shorter of size() and startX.length is untouched, so items added mid-slide are still skipped. The helper only indexes by the delay multiplier and never reads the arrays.

The header comment says the task calls stop "when its time runs out". That stays true, but I will reword it to say the time now runs until the last sprite has arrived, and mention the three settings. The startAndWait Javadoc should say the wait now includes the item delays. With a delay of 0.05 and 20 items, a blocked caller waits 0.3 + 19 * 0.05 = 1.25 s instead of 0.3 s. That is intended, but a caller on a thread that must not stall should know about it.

computeX and computeY stay exactly as they are, so the existing grid geometry assertions keep their values. A test for the new behaviour should build a task over sprites at known positions, call run directly, and check positions after specific ticks. The cases to cover are: defaults still give 93.3 px short on the first tick; easeOut gives 87.1 px; with itemDelay a later item holds its original position until its delay passes; all items sit exactly on their cells on the tick that calls stop; and a zero duration lands everything on the first tick.

@@ -1,9 +1,11 @@
 /*
  * Lays out a stack of animated sprites as a grid centered on centerX/centerY and slides each
  * sprite from where it is to its cell. start and startAndWait first call stop, fix the draw order,
- * then schedule a LayoutAnimationTask on the shared timer every 20 ms. The task moves the sprites
- * each tick and calls stop when its time runs out. stop cancels the task, clears dimming and fires
- * finishCallback, which is what releases startAndWait.
+ * then schedule a LayoutAnimationTask on the shared timer every 20 ms. Each sprite slides for
+ * animationDuration seconds, starting itemDelay seconds after the item before it, either at a
+ * constant speed or, with easeOut, slowing into its cell. The task moves the sprites each tick and
+ * calls stop when its time runs out, which is once the last sprite has arrived. stop cancels the
+ * task, clears dimming and fires finishCallback, which is what releases startAndWait.
  */
 package app.ui;
 
@@ -22,6 +24,22 @@
    public float columnSpacing;
    public boolean centerLastRow;
    public float rowSpacing;
+   /**
+    * Seconds each sprite takes to travel from where it is to its cell; zero or less places every
+    * sprite on its cell on the first tick. Read when an animation starts.
+    */
+   public float animationDuration;
+   /**
+    * Seconds between the start of one item's slide and the start of the next, in index order, so
+    * a hand can be dealt item by item; zero or less moves all items together. Read when an
+    * animation starts.
+    */
+   public float itemDelay;
+   /**
+    * Slows each sprite down as it nears its cell instead of moving it at a constant speed. Read
+    * when an animation starts.
+    */
+   public boolean easeOut;
    protected Handler.Callback finishCallback;
    protected AnimatedGridLayout.LayoutAnimationTask animationTask;
 
@@ -69,6 +87,16 @@
       }
    }
 
+   /**
+    * Builds a task from the sprites' current positions and the timing settings, and schedules it
+    * on the shared timer every 20 ms. Locked like stop, so the task field is not swapped while
+    * stop is cancelling it.
+    */
+   private synchronized void scheduleAnimation() {
+      this.animationTask = new LayoutAnimationTask();
+      GameAssets.timer.scheduleAtFixedRate(this.animationTask, 20L, 20L);
+   }
+
    @Override
    public final void start() {
       // Calling stop first cancels any running animation and releases a caller still blocked in
@@ -79,17 +107,15 @@
          this.prepareItems();
          this.finishCallback = null;
 
-         // Locked like stop, so the task field is not swapped while stop is cancelling it.
-         synchronized(this) {
-            this.animationTask = new LayoutAnimationTask();
-            GameAssets.timer.scheduleAtFixedRate(this.animationTask, 20L, 20L);
-         }
+         this.scheduleAnimation();
       }
    }
 
    /**
     * Blocks the caller until the animation ends, when stop hands the latch-holding callback a null
     * message. Returns at once for an empty stack; an interrupt prints the trace and returns early.
+    * The wait covers every item's delay as well, so it lasts animationDuration plus itemDelay for
+    * each item after the first.
     */
    public final void startAndWait() {
       this.stop();
@@ -98,11 +124,7 @@
          this.prepareItems();
          CountDownLatch latch = new CountDownLatch(1);
          this.finishCallback = new LatchReleaseCallback(this, latch);
-
-         synchronized(this) {
-            this.animationTask = new LayoutAnimationTask();
-            GameAssets.timer.scheduleAtFixedRate(this.animationTask, 20L, 20L);
-         }
+         this.scheduleAnimation();
 
          try {
             latch.await();
@@ -152,19 +174,30 @@
    public AnimatedGridLayout() {
       this.columns = 20;
       this.centerLastRow = true;
+      this.animationDuration = 0.3F;
    }
 
    public final class LayoutAnimationTask extends TimerTask {
-      private float duration = 0.3F;
-      private float remaining = 0.3F;
+      private float duration;
+      private float delay;
+      private boolean easeOut;
+      private float total;
+      private float remaining;
       float[] startX;
       float[] startY;
 
       /**
        * Stores, per index, the offset from the sprite's current position to its cell, and makes
-       * each item unselectable.
+       * each item unselectable. The layout's timing settings are copied here, so changing them
+       * while a slide runs only affects the next one.
        */
       public LayoutAnimationTask() {
+         this.duration = Math.max(AnimatedGridLayout.this.animationDuration, 0.0F);
+         this.delay = Math.max(AnimatedGridLayout.this.itemDelay, 0.0F);
+         this.easeOut = AnimatedGridLayout.this.easeOut;
+         // The last item starts (size() - 1) delays after the first and then needs a full duration.
+         this.total = this.duration + this.delay * Math.max(AnimatedGridLayout.this.size() - 1, 0);
+         this.remaining = this.total;
          this.startX = new float[AnimatedGridLayout.this.size()];
          this.startY = new float[AnimatedGridLayout.this.size()];
          int index = 0;
@@ -178,6 +211,29 @@
 
       }
 
+      /**
+       * Share of item index's offset still to cover: 0 on the final tick or once the item's own
+       * duration has passed, 1 before its delay has passed, and in between the linear share, which
+       * easeOut squares so the sprite slows into its cell.
+       */
+      private float remainingShare(int index) {
+         if(this.remaining <= 0.0F) {
+            return 0.0F;
+         }
+
+         float elapsed = this.total - this.remaining - this.delay * index;
+         if(elapsed >= this.duration) {
+            return 0.0F;
+         }
+
+         if(elapsed <= 0.0F) {
+            return 1.0F;
+         }
+
+         float share = 1.0F - elapsed / this.duration;
+         return this.easeOut ? share * share : share;
+      }
+
       @Override
       public final void run() {
          this.remaining -= 0.02F;
@@ -191,11 +247,14 @@
          // arrays are never read past.
          while(index < AnimatedGridLayout.this.size() && index < this.startX.length) {
             AnimatedSprite sprite = AnimatedGridLayout.this.get(index);
-            // cell - offset * remaining / duration: on the first tick remaining is 0.28, so a
-            // sprite 100 px away is still 93.3 px short; the clamp above makes the last tick land
-            // exactly on the cell.
-            sprite.x = AnimatedGridLayout.this.computeX(index) - this.startX[index] * this.remaining / this.duration;
-            sprite.y = AnimatedGridLayout.this.computeY(index) - this.startY[index] * this.remaining / this.duration;
+            // cell - offset * share: with the default 0.3 s, no delay and no easing, the first
+            // tick leaves remaining at 0.28 and the share at 0.9333, so a sprite 100 px away is
+            // still 93.3 px short (87.1 px with easeOut); a sprite whose delay has not passed keeps
+            // its starting position, and the clamp above makes the last tick land every sprite
+            // exactly on its cell.
+            float share = this.remainingShare(index);
+            sprite.x = AnimatedGridLayout.this.computeX(index) - this.startX[index] * share;
+            sprite.y = AnimatedGridLayout.this.computeY(index) - this.startY[index] * share;
             sprite.positionDirty = true;
             sprite.boundsDirty = true;
             ++index;
